Once a date has been picked for a survey question there is no way to take it back. The picker can only swap it for another date, so an optional question answered by mistake ends up submitting a date nobody meant.

Let the user clear the date from the picker when one is set. The question should then count as unanswered at once, with the empty answer cached and the mandatory mark and calendar icon reassessed, as after a pick. A question with an empty answer, cleared or loaded, should open the picker on today's date and not be parsed as a date.

An empty text is the only thing that says a date question has no answer. getStringAnswer returns an empty string when the field has no text and otherwise formats the calendar. So the class already has a clear idea of an unanswered question, but the user can only leave that state and never return to it.

The cause is in the click handler. It builds a DatePickerDialog whose only outcome is a call to the date listener with a year, a month and a day, and that listener always writes some date into the field. The field offers no help either, since its input type is TYPE_NULL and there is nothing to type or delete with. A wrong tap on an optional question can be corrected to another date, but not to no date.

The natural home for the new action is the dialog itself. It is where the date is chosen, it already opens on a tap, and an AlertDialog has a neutral button slot that the date picker leaves free. Its own accept and cancel buttons keep their roles. A click on the neutral button goes to the listener I attach and then closes the dialog, so the date listener never fires for it.

I consider a clear icon at the end of the field and decide against it. That spot already holds either the calendar icon or the error icon, and a third claimant would need its own rules for when it wins. A long press would avoid the space problem, but nobody would find it. The dialog button carries a text label and appears only when it has something to do.

The label needs a translated string. The text field comes from the Material library, which ships a "clear text" description for its own clear icon, so I use that through an import alias that keeps it apart from the app's R. It is a little generic for a date, but it reads correctly and probably already covers the languages the app supports. A dedicated string could replace it later without touching the logic.

The button should only show when there is a date to clear. The calendar cannot answer that, because it always holds some date, so the test has to be the text of the field. That is the same test getStringAnswer makes, so I put it in hasDate and let both use it. Two separate readings of what counts as answered would be an easy way for the button and the stored value to disagree.

Clearing has to do more than blank the text. If the calendar stayed on the removed date, the next tap would open the picker on exactly the date the user just rejected. So showNoDate empties the field and moves the calendar to the current time. The time of day does not matter, since the stored form is only year, month and day.

Then there is what happens when the empty answer comes back through setAnswer. Today every string goes straight to remoteDateFormat.parse, and an empty one throws there because it cannot match the pattern. With clearing in place, an empty answer is a normal value and not a malformed one, so setAnswer recognises it first and uses the same showNoDate. This also means that an unanswered question opens on today and not on whatever date the calendar last held. A string that is present but unreadable still goes to the parser as before.

Take a question answered with 5 March 2024. Under the present lines getStringAnswer gives "2024-03-05", and reopening the picker and accepting 6 March gives "2024-03-06"; no sequence of taps gives an empty string. Under the new lines, reopening the picker shows the extra button. Pressing it empties the field, getStringAnswer gives "", that is what addQuestionOnCached receives, and the next opening starts at today's date.

An ordinary pick must give what it gives now. For a listener call with year 2024, month 1 and day 29, the present code sets the three calendar fields one after another and the answer is "2024-02-29". The single calendar.set(year, month, day) call sets the same three fields, with the month still zero-based, so the answer is again "2024-02-29". The check on datePicker.isShown stays in front of it.

Picks and clears both need to reach the cache, so both end in cacheAnswer, which passes currentQuestionView and getStringAnswer to the view model as the listener does now. The fallback to an empty string after getStringAnswer goes away, because that function returns a non-null String. What still has to be checked is how addQuestionOnCached treats an empty value. The present fallback suggests that it is an accepted argument, but I should confirm that it overwrites an earlier date and does not ignore the call.

The mandatory mark is the other thing a clear can make stale. Today the choice between the error and the calendar icon is made only as the last step of bind. I give that step a name, updateMandatoryState, and call it from bind as before and again from cacheAnswer. It relies on isIncomplete seeing the newly cached answer, which is probably so but also has to be checked. If the question object is only refreshed on a later bind, the extra call repeats the same result and does no harm.

Moving from complete to incomplete in the same view exposes a detail in the icons. The incomplete branch sets the error and its icon but leaves the field's compound drawables alone, so the calendar icon from an earlier pass would sit beside the alert. I drop the compound drawables there first. The order matters: the text layout probably reserves room for its error icon through those same drawables, so wiping them after the error is set could let text run under the icon.

Restricted surveys need nothing extra, because the field's isEnabled follows isRestricted and a disabled field does not open the dialog. The adapter creates this view from an activity and a view model, and the survey activity only checks its type, so neither is affected. Tests should pin down that the button is absent on an empty field and present after a pick, that clearing caches "" exactly once and leaves getStringAnswer empty, that the next opening shows today, that setAnswer with "" does the same without caching anything, and that a normal pick still caches the yyyy-MM-dd form.

@@ -3,18 +3,21 @@
  * list. A calendar that this class reads and writes but does not declare holds the chosen date.
  * setAnswer loads it from a yyyy-MM-dd string, the picker overwrites its day, month and year, and
  * getStringAnswer formats it back. The field's text shows the date in the user's locale format,
- * and an empty field means no answer. bind stops early for questions not marked visible, and each
- * accepted pick is sent straight to the view model's cache.
+ * and an empty field means no answer. Once a date is set, the picker also offers to clear it, which
+ * empties the field and moves the calendar back to today. bind stops early for questions not marked
+ * visible, and each accepted pick or clear is sent straight to the view model's cache.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.motorola.ptt.R
@@ -47,17 +50,26 @@
             )
     }
 
+    /**
+     * The calendar always holds some date, so the empty text alone marks an unanswered question.
+     */
+    private fun hasDate(): Boolean =
+        !findViewById<TextInputEditText>(R.id.edit_text_answer).text.isNullOrEmpty()
+
     override fun getStringAnswer(): String {
-        val answer = findViewById<TextInputEditText>(R.id.edit_text_answer).text
-        // The calendar always holds some date, so the empty text alone marks an unanswered
-        // question.
-        if (answer.isNullOrEmpty()) {
+        if (!hasDate()) {
             return ""
         }
         return remoteDateFormat.format(calendar.time)
     }
 
     override fun setAnswer(answer: String) {
+        // A cleared date is stored as an empty answer, so there is nothing to parse.
+        if (answer.isEmpty()) {
+            showNoDate()
+            return
+        }
+
         val formattedAnswer = try {
             // The parsed date is formatted for display and also set on the calendar.
             val parsedAnswerDate = remoteDateFormat.parse(answer)
@@ -74,6 +86,15 @@
         findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(formattedAnswer)
     }
 
+    /**
+     * Empties the field and moves the calendar to today, so the picker does not open on a date
+     * that is no longer the answer.
+     */
+    private fun showNoDate() {
+        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText("")
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
     override fun bind(questionView: QuestionPagedView, position: Int) {
         super.bind(questionView, position)
 
@@ -94,30 +115,7 @@
             hint = context.getString(R.string.hint_answer)
             inputType = InputType.TYPE_NULL
             setSafeOnClickListener {
-                // The dialog opens on the calendar's current date; months are zero-based in both
-                // the dialog and Calendar, so the value passes through unchanged.
-                DatePickerDialog(
-                    this@DateItemViewNew.context,
-                    DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                        if (datePicker.isShown) {
-                            calendar.set(Calendar.DAY_OF_MONTH, day)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.YEAR, year)
-                            findViewById<TextInputEditText>(R.id.edit_text_answer)
-                                ?.setText(dateFormat.format(calendar.time))
-                            // Caches the answer as soon as a date is picked, using
-                            // getStringAnswer, so the stored value is the yyyy-MM-dd form and not
-                            // the displayed text.
-                            surveyViewModel.addQuestionOnCached(
-                                currentQuestionView,
-                                getStringAnswer() ?: ""
-                            )
-                        }
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                ).show()
+                showDatePicker()
             }
         }
 
@@ -130,11 +128,21 @@
         }
 
         bindAnswersPaged()
-
+        updateMandatoryState()
+    }
+
+    /**
+     * Shows either the mandatory error or the calendar icon, depending on the current question.
+     */
+    private fun updateMandatoryState() {
         findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
             // A missing question counts as complete, so it gets the calendar icon rather than the
             // error.
             if (currentQuestionView?.questionNew?.let { it.isIncomplete() } == true) {
+                // Drop the calendar icon before setting the error, so that the space the layout
+                // reserves for the error icon is not wiped with it.
+                findViewById<TextInputEditText>(R.id.edit_text_answer)
+                    .setCompoundDrawables(null, null, null, null)
                 error = context.getString(R.string.error_question_mandatory)
                 errorIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_small)
             } else {
@@ -158,6 +166,51 @@
         }
     }
 
+    private fun showDatePicker() {
+        // The dialog opens on the calendar's current date; months are zero-based in both the
+        // dialog and Calendar, so the value passes through unchanged.
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+                if (datePicker.isShown) {
+                    pickDate(year, month, day)
+                }
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // An unanswered question has nothing to clear, so it gets the plain picker.
+        if (hasDate()) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(MaterialR.string.clear_text_end_icon_content_description)
+            ) { _, _ -> clearDate() }
+        }
+        dialog.show()
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        findViewById<TextInputEditText>(R.id.edit_text_answer)
+            ?.setText(dateFormat.format(calendar.time))
+        cacheAnswer()
+    }
+
+    private fun clearDate() {
+        showNoDate()
+        cacheAnswer()
+    }
+
+    /**
+     * Caches the answer as soon as it changes, using getStringAnswer, so the stored value is the
+     * yyyy-MM-dd form, or empty after a clear, and not the displayed text.
+     */
+    private fun cacheAnswer() {
+        surveyViewModel.addQuestionOnCached(currentQuestionView, getStringAnswer())
+        updateMandatoryState()
+    }
+
     companion object {
         const val TAG = "DateItemViewNew"
         /**
